The split-screen filter always divides the frame exactly in the middle, so each source gets half of the picture and nothing else is possible. For a comparison view we want the dividing line to be movable, so that the left source can take any share of the frame from none to all of it and the right source gets the rest.

This must work at every rotation the filter handles, neither picture may look stretched when the line moves, and the share may change while frames are being drawn. Anyone who sets nothing must get today's even split.

The position of the dividing line is currently baked into literals. getLeftVertexCoordinate and getRightVertexCoordinate return fixed arrays for each value of degrees, and in every branch the inner edge of the quad sits at 0.0f, the middle of normalized device coordinates. getTextureCoordinate returns fixed arrays as well, with a crop from 0.25f to 0.75f on the split axis. No input to these functions describes how much of the frame each source should take, so a caller has no way to move the line.

The two sets of literals depend on each other. A quad that covers half of the frame shows half of its source, so the picture keeps the proportions it would have at full frame. If I moved only the inner edge of the quads, the same central half of the texture would be spread over a wider or narrower area and the picture would be stretched or squeezed. The crop therefore has to follow the quad, and that is the main constraint on the design.

I want one number to drive everything: the fraction of the frame that the left source takes. It becomes a public property, splitRatio, with a default of 0.5f. The right source always takes 1 minus that fraction, so the two quads cover the frame together by construction. Two separate sizes would allow gaps and overlaps that nobody wants here, and they would need rules for combinations that do not add up.

A property suits this class better than a constructor parameter. mLeftFilter and mRightFilter are already plain mutable properties that are set after construction, and CXFatThinEffectFilter creates the filter with no arguments. That construction has to keep compiling and keep giving an even split. A movable line also means that the value changes during the life of the filter, which a constructor argument would not allow.

In device coordinates the frame is 2 units wide and starts at -1, so a left quad that starts at -1 ends at 2 * ratio - 1. I call that value edge. At 0 degrees it is the x where the left quad stops and the right quad begins, and at 90 degrees it plays the same role on y. At 180 and 270 the left quad is anchored at 1 instead, so its inner edge is 1 - 2 * ratio, which is simply -edge. One local value with a sign change covers all four cases.

Both vertex functions derive edge with the same expression from the same argument, so the two inner edges are the same float in every branch. That matters because the quads share a border: if the two sides computed it through different formulas, rounding could leave a thin seam or an overlap at some ratios. I prefer repeating one short line in each function to computing the right quad from its own share.

For the crop, getTextureCoordinate takes the share of the frame that the source fills and returns a band of that width centred on 0.5. It runs from 0.5 - share / 2 to 0.5 + share / 2, on u at 0 and 180 degrees and on v at 90 and 270, while the other axis stays at full range. Because the width of the band equals the fraction of the frame covered by the quad, the scale on the split axis is the same for every ratio. The function is called once for the left source and once for the right, with ratio and 1f - ratio.

Take degrees 0 and a wanted left share of 0.7. Today the left quad spans x from -1 to 0 and the right quad from 0 to 1 whatever the caller would like, and both sources are cropped to u 0.25 to 0.75. With the new arithmetic edge is about 0.4, so the left quad spans -1 to 0.4 with u from 0.15 to 0.85, and the right quad spans 0.4 to 1 with u from 0.35 to 0.65. At 180 degrees the same ratio puts the left quad at x from -0.4 to 1, and the right quad fills -1 to -0.4.

The default has to reproduce the present picture, and it does so exactly rather than approximately. With a ratio of 0.5, edge is 2 * 0.5 - 1, which is 0 without rounding error, and the crop limits are 0.25 and 0.75, which are also exact in binary floating point. At 180 and 270 degrees -edge becomes negative zero, which is the same position as zero for the vertex coordinates.

At the ends of the range one quad collapses. With a ratio of 1 at 0 degrees, the right quad runs from x 1 to x 1 and has no area, so it rasterizes nothing, while the left source covers the whole frame with u from 0 to 1. I see no need to skip the empty draw. drawSub still reads the output texture of both filters, so both must be set even when one has no room, and I state that in its comment.

Values outside the range would push a quad over the border of the frame and give the other source a negative share, which mirrors its crop. A value that comes from a drag gesture can easily overshoot a little, so the setter clamps with coerceIn to 0 and 1 instead of throwing. NaN passes through coerceIn unchanged, because it compares false against both limits. I treat that as a mistake of the caller and leave it without special handling.

The share will probably be set from a UI thread while drawSub runs on the GL thread. I mark the property as volatile so that the drawing thread sees a new value, and drawSub reads it once into a local before it computes any coordinates. Without that single read, the left quad could use one ratio and the right quad the next, and the frame would show a gap or an overlap along the line.

In drawSub both passes currently share the one tf array, which is correct only because both crops are the same today. The second pass needs its own array, so I compute tf2 next to tf and put it into the buffer before the second glDrawArrays. Both arrays hold 8 floats, so the existing texture coordinate buffer fits either of them. The comments that speak of halves, including the short Chinese ones inside the arrays, become wrong once the line can move, so they have to describe the share instead.

A test should pin the arrays that reach the vertex attribute pointers, or the drawn pixels if only an instrumented test is practical. At the default ratio, all four rotations have to match the current literals, counting negative zero as zero. At an uneven ratio such as 0.7, the left and right quads have to meet at the same coordinate and together span -1 to 1, and each crop has to be as wide as the matching share. Values of -0.2 and 1.3 should read back as 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Draws two output textures into one frame, mLeftFilter's in one half and mRightFilter's in the
+ * Draws two output textures into one frame, mLeftFilter's on one side and mRightFilter's on the
  * other. drawSub issues two four-vertex triangle strips through the same handles and texture unit,
- * changing only the bound texture and the quad. StateManager.Recorder.instance.degrees picks the
- * halves, and each source is cropped to its central half.
+ * changing only the bound texture, the quad and the crop. StateManager.Recorder.instance.degrees
+ * picks the sides, splitRatio sets how much of the frame the left source takes, and each source is
+ * cropped to a central band as wide as its share, so moving the split never stretches a picture.
  */
 package com.talvetra.camerax.media.filter.effect.fatandthin
 
@@ -16,79 +17,101 @@
 class TwoSplitScreenFilter : a_2() {
     var mLeftFilter: a_2? = null
     var mRightFilter: a_2? = null
+
+    /**
+     * Share of the frame given to mLeftFilter, from 0 (none) to 1 (all); mRightFilter gets the
+     * rest. Values outside that range are clamped. May be set from any thread and takes effect
+     * with the next frame.
+     */
+    @Volatile
+    var splitRatio: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var mVertexCoordinateFb: FloatBuffer? = null
     private var mTextureCoordinateFb: FloatBuffer? = null
     /**
      * Quad in normalized device coordinates, ordered bottom-left, bottom-right, top-left,
-     * top-right for a strip. At 0 degrees, or any value but 90, 180 or 270, it spans x -1..0; at
-     * 90 it spans y -1..0, at 180 x 0..1, and at 270 y 0..1.
+     * top-right for a strip. With edge = 2 * ratio - 1, at 0 degrees, or any value but 90, 180 or
+     * 270, it spans x -1..edge; at 90 it spans y -1..edge, at 180 x -edge..1, and at 270 y
+     * -edge..1.
      */
-    private fun getLeftVertexCoordinate(): FloatArray {
+    private fun getLeftVertexCoordinate(ratio: Float): FloatArray {
+        val edge = 2.0f * ratio - 1.0f
         return when (StateManager.Recorder.instance.degrees) {
             90 -> floatArrayOf(
-                //左边1/2区域
-                -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 0.0f, 1.0f, 0.0f
+                //左边区域
+                -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, edge, 1.0f, edge
             )
             180 -> floatArrayOf(
-                //左边1/2区域
-                0.0f, -1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f
+                //左边区域
+                -edge, -1.0f, 1.0f, -1.0f, -edge, 1.0f, 1.0f, 1.0f
             )
             270 -> floatArrayOf(
-                //左边1/2区域
-                -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 1.0f, 1.0f
+                //左边区域
+                -1.0f, -edge, 1.0f, -edge, -1.0f, 1.0f, 1.0f, 1.0f
             )
             else -> floatArrayOf(
-                //左边1/2区域
-                -1.0f, -1.0f, 0.0f, -1.0f, -1.0f, 1.0f, 0.0f, 1.0f
+                //左边区域
+                -1.0f, -1.0f, edge, -1.0f, -1.0f, 1.0f, edge, 1.0f
             )
         }
     }
 
     /**
-     * Always the half opposite the left quad for the same degrees; at 180, for example, it spans x
-     * -1..0 while the left takes x 0..1.
+     * Always the part of the frame the left quad leaves free for the same degrees and ratio; at
+     * 180, for example, it spans x -1..-edge while the left takes x -edge..1. The edge is computed
+     * exactly as for the left quad so that the two meet without a seam.
      */
-    private fun getRightVertexCoordinate(): FloatArray {
+    private fun getRightVertexCoordinate(ratio: Float): FloatArray {
+        val edge = 2.0f * ratio - 1.0f
         return when (StateManager.Recorder.instance.degrees) {
             90 -> floatArrayOf(
-                //右边1/2区域
-                -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 1.0f, 1.0f
+                //右边区域
+                -1.0f, edge, 1.0f, edge, -1.0f, 1.0f, 1.0f, 1.0f
             )
             180 -> floatArrayOf(
-                //右边1/2区域
-                -1.0f, -1.0f, 0.0f, -1.0f, -1.0f, 1.0f, 0.0f, 1.0f
+                //右边区域
+                -1.0f, -1.0f, -edge, -1.0f, -1.0f, 1.0f, -edge, 1.0f
             )
             270 -> floatArrayOf(
-                //右边1/2区域
-                -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 0.0f, 1.0f, 0.0f
+                //右边区域
+                -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, -edge, 1.0f, -edge
             )
             else -> floatArrayOf(
-                //右边1/2区域
-                0.0f, -1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f
+                //右边区域
+                edge, -1.0f, 1.0f, -1.0f, edge, 1.0f, 1.0f, 1.0f
             )
         }
     }
 
     /**
-     * Crops along the axis the quad was halved on: at 0 and 180 degrees u runs 0.25..0.75 with
-     * full v, and at 90 and 270 v runs 0.25..0.75 with full u.
+     * Crops along the axis the frame is split on, to a centred band as wide as share, the part of
+     * the frame the source fills: at 0 and 180 degrees u runs low..high with full v, and at 90 and
+     * 270 v runs low..high with full u. A share of 0.5 gives 0.25..0.75.
      */
-    private fun getTextureCoordinate(): FloatArray {
+    private fun getTextureCoordinate(share: Float): FloatArray {
+        val low = 0.5f - share / 2f
+        val high = 0.5f + share / 2f
         return when (StateManager.Recorder.instance.degrees) {
-            90 -> floatArrayOf(0f, 0.25f, 1f, 0.25f, 0f, 0.75f, 1f, 0.75f)
-            180 -> floatArrayOf(0.25f, 0f, 0.75f, 0f, 0.25f, 1f, 0.75f, 1f)
-            270 -> floatArrayOf(0f, 0.25f, 1f, 0.25f, 0f, 0.75f, 1f, 0.75f)
-            else -> floatArrayOf(0.25f, 0f, 0.75f, 0f, 0.25f, 1f, 0.75f, 1f)
+            90 -> floatArrayOf(0f, low, 1f, low, 0f, high, 1f, high)
+            180 -> floatArrayOf(low, 0f, high, 0f, low, 1f, high, 1f)
+            270 -> floatArrayOf(0f, low, 1f, low, 0f, high, 1f, high)
+            else -> floatArrayOf(low, 0f, high, 0f, low, 1f, high, 1f)
         }
     }
 
     /**
-     * mLeftFilter and mRightFilter must be set before drawing, or the !! throws.
+     * mLeftFilter and mRightFilter must be set before drawing, or the !! throws. That holds even
+     * when splitRatio leaves one of them no room.
      */
     override fun drawSub() {
-        val vf: FloatArray = getLeftVertexCoordinate()
-        val vf2: FloatArray = getRightVertexCoordinate()
-        val tf: FloatArray = getTextureCoordinate()
+        // Read once so that both quads and crops agree if the ratio is set during the draw.
+        val ratio = splitRatio
+        val vf: FloatArray = getLeftVertexCoordinate(ratio)
+        val vf2: FloatArray = getRightVertexCoordinate(ratio)
+        val tf: FloatArray = getTextureCoordinate(ratio)
+        val tf2: FloatArray = getTextureCoordinate(1f - ratio)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLeftFilter!!.getTextOutID())
         GLES20.glUniform1i(textureHandle, 0)
@@ -138,7 +161,7 @@
             ).asFloatBuffer()
         }
         mTextureCoordinateFb!!.clear()
-        mTextureCoordinateFb!!.put(tf)
+        mTextureCoordinateFb!!.put(tf2)
         mTextureCoordinateFb!!.flip()
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateFb)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
